Tapping the exit button several times in quick succession sends a logout request per tap. Each one that succeeds clears the session again and opens school selection again, so the user can end up with stacked screens.

Only one logout should be in flight at a time. If the server rejects it with an API error, the user must still be able to try again.

In onClick, a click whose view id is R.id.iv_exit goes straight to presenter.submit with request code 3. Nothing records that a logout is already under way. The button stays enabled for the whole round trip. onStart only reacts to code 2, and onFinish does nothing. Every tap during a slow network call therefore becomes its own request. Each success runs the code 3 branch of onSuccess, which calls UserSession.clearSession and starts ChooseSchoolActivity. Each non-API failure runs the same steps in onError.

Take two quick taps. Today they produce two submits with code 3. If both succeed, the session is cleared twice and two intents for ChooseSchoolActivity are started. With the change, the first tap disables ivExit before submitting. The second tap then delivers no click, and exactly one request goes out.

I tie the guard to the button's enabled state rather than adding a separate boolean field. A disabled view also gives the user the right signal, and touches on it do not reach onClick. I disable it in onClick itself, right before the submit, instead of in onStart. That way the window closes at the moment of the tap and does not depend on when the presenter calls onStart. onClick also checks ivExit.isEnabled() and returns early if it is disabled. This covers a programmatic performClick or a click already queued before the state changed. The early return cannot swallow an error-view retry, because that branch only runs for a different view id.

The state has to be undone on exactly one path. For code 3, onError shows the message of an ApiException and keeps the session, so the user stays on this screen. Without re-enabling, they would be stuck with a dead exit button. Take an ApiException whose message the server supplies. Today that path shows the toast and nothing else. With the change, it shows the toast and calls ivExit.setEnabled(true), so a third tap submits a fresh logout. Every other failure, and every success, clears the session and leaves for school selection. On those paths the button stays disabled, which is what I want while the screen is going away. The comment above that branch in onError describes only the toast and the kept session, so it needs to mention that the button is enabled again.

The grade list request (code 2) is untouched. Its retry comes from the error view, which showGradeState already swaps for the loading state on onStart, so repeated retries are not a concern there. A test should fire two clicks on the exit button before any callback and check that presenter.submit runs once. It should then deliver onError with an ApiException for code 3 and check that the button is enabled and a further click submits again. Finally, it should deliver onError with a plain exception and check that the button stays disabled.

@@ -179,11 +179,13 @@
     @Override
     public void onError(Throwable e, int requestCode, Object tag) {
         e.printStackTrace();
-        // For logout, an ApiException only shows its message and keeps the session; any other
-        // failure clears the session and leaves, just as a successful logout does.
+        // For logout, an ApiException only shows its message, keeps the session and enables the
+        // exit button again so the user can retry; any other failure clears the session and
+        // leaves, just as a successful logout does.
         if (requestCode == 3) {
             if (e instanceof ApiException) {
                 ToastUtil.showToast(e.getMessage());
+                ivExit.setEnabled(true);
             } else {
                 UserSession.clearSession();
                 Intent intent = new Intent(getActivity(), ChooseSchoolActivity.class);
@@ -245,6 +247,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_exit) {
+            // A logout already on its way keeps the button disabled until it fails with an
+            // ApiException, so repeated taps cannot send another request and open school
+            // selection more than once.
+            if (!ivExit.isEnabled()) {
+                return;
+            }
+            ivExit.setEnabled(false);
             presenter.submit(ServerConfig.buildUrl("service_user_logout"), null,
                     LogoutResult.class, true, 3);
         }
